Solving with LeastSquaresSolver briefly overwrites the factorization it works from. While a right-hand column is processed, the diagonal entry of each stored row is replaced with 1.0 and put back only after the multiply returns. If the multiply throws, the 1.0 stays behind, and two solvers working from one LinearSystem at the same time can read each other's temporary value or put back the wrong one. Applying the stored rows during a solve should only read them, so the factorization stays intact at every moment. Results of ordinary, undisturbed solves must not change.

For each right-hand column, the solver fills `work` and then walks over the first `rank` stored rows. For each one it saves `colVector[row]`, writes 1.0 into that slot, hands the array to `LinearAlgebraUtil.multiplyTransposed`, and writes the saved value back. `colVector` is `decomposed[row]` itself, not a copy, so that 1.0 lands in the array the `LinearSystem` holds. The existing comment promises only that the arrays end unchanged, and even that depends on two things the code does not ensure.

The first is that the multiply returns normally. There is no `finally` around it, so any exception leaves 1.0 on the diagonal for good. The second is that nobody else touches the row in the meantime. The system is a public field, and nothing here stops two solvers from holding the same one. Each has its own `work`, so running them side by side looks harmless, yet they write to the same rows.

A small case shows the damage. Take a width of 2, a rank of 1, a stored row of [-5.0, 0.5] with weight 1.6, and a right-hand column of [3, 4]. I am assuming the multiply subtracts the weighted product of the row with itself from `work`, which is what the arguments suggest. With the unit diagonal, the row acts as [1.0, 0.5], its product with the column is 5, the weight makes that 8, and `work` becomes [-5, 0]. Undisturbed, the present lines and the new ones both give exactly this.

Now let two solvers overlap. If the first puts -5.0 back just before the second starts its multiply, the second works with [-5.0, 0.5]. The product is -13, the weight makes it -20.8, and `work` becomes [-101, 14.4], with no error raised. In another order, the second solver saves the first one's 1.0 as if it were the real value, the first restores -5.0, and the second then restores 1.0. The row is now [1.0, 0.5] permanently. Later passes through this loop would not notice, because they overwrite the diagonal anyway, but any code that reads -5.0 from there as part of the triangular factor probably would. With the new lines the stored row reads [-5.0, 0.5] throughout, and each solver multiplies with its own [1.0, 0.5].

The smallest alternative is to wrap the multiply in `try`/`finally`. That handles the exception but leaves the overlap as it is, since the shared row still holds 1.0 while the multiply runs. Locking on the system would only help if every other reader took the same lock, and it would make independent solvers wait for each other. I also considered writing the row update by hand with an implied 1.0, but that duplicates what `multiplyTransposed` does and could shift results in the last digits through a different order of operations. Giving the same multiply a private copy removes the write itself and leaves the arithmetic alone.

The copy lives in a buffer owned by the solver, `unitRow`, which `copyWithUnitDiagonal` fills from the stored row before setting the diagonal entry to 1.0. It has to be separate from `normalMatrix`, whose data is already passed to the same call as its last argument. I copy all `width` entries and not just those from the diagonal onward. The bounds passed to the multiply suggest it reads only from `row` up to `width`, but a full copy means it finds the same first `width` values as today even if it looks earlier, and nothing from the previous row lingers there.

The buffer starts empty and grows when `width` exceeds its length, so repeated solves of one size allocate once. After a larger system it may be longer than `width`, which is fine because `width` is passed as the upper bound. The stored rows must have at least `width` entries for the copy to succeed; the multiply is given the same bound, so this is probably no new demand, though it is worth checking against how the system allocates them. The price is one extra pass over each row per column, of the same order as the multiply itself.

This does not make a single solver safe to share between threads, because `work` and now `unitRow` belong to the instance. I keep the documentation to what holds: applying the stored rows only reads them. The old comment about putting the diagonal back becomes false and has to go.

A test should take a copy of the stored rows, solve a right-hand side with several columns, and check both the result and that the rows are identical entry by entry. A sharper one makes the multiply fail, for instance with a weights array that is too short or a similarly broken stub, and checks that no diagonal turned into 1.0. Solving a large system and then a smaller one with the same solver pins down reuse of the longer buffer.

@@ -4,13 +4,17 @@
  * indices. solveInto copies one column into the reusable work vector and applies each of the first
  * rank stored rows with its weight. It then back-substitutes over those rank entries and
  * zero-fills the rest before scattering the rows into X. The work and inherited buffers are
- * reshaped and reused for every column.
+ * reshaped and reused for every column. Each stored row is applied through a private copy that
+ * carries the unit diagonal entry, so applying the rows never writes to the system's arrays.
  */
 package unnamed;
 
 public class LeastSquaresSolver extends RegressionSolver {
     public LinearSystem system;
     public DenseMatrix work = new DenseMatrix(1, 1);
+    // Copy of the stored row being applied, with 1.0 as its diagonal entry. It grows on demand to
+    // at least width entries and is never shrunk.
+    private double[] unitRow = new double[0];
 
     public LeastSquaresSolver(LinearSystem system, boolean verbose) {
         super(system, verbose);
@@ -34,6 +38,9 @@
 
     /**
      * B must be width x k and X must be height x k. Each column of B is solved on its own.
+     * Applying the stored rows of the system only reads them, so an exception during that step
+     * leaves them intact, and another solver working from the same system never meets a
+     * temporary value in them.
      */
     public void solveInto(DenseMatrix B, DenseMatrix X) {
         // X must have height rows per column and B must have width rows, and X and B must cover
@@ -54,14 +61,11 @@
             for (row = 0; row < this.width; row++) {
                 this.work.data[row] = B.get(row, column);
             }
-            // The diagonal entry of each stored row is set to 1.0 only for the multiply and put
-            // back right after, so the factorization arrays end unchanged.
+            // The multiply needs 1.0 as the diagonal entry of each stored row. It gets a copy with
+            // that entry, so the factorization arrays are only read here.
             for (row = 0; row < this.rank; row++) {
-                double[] colVector = decomposed[row];
-                double temp = colVector[row];
-                colVector[row] = 1.0;
+                double[] colVector = copyWithUnitDiagonal(decomposed[row], row);
                 LinearAlgebraUtil.multiplyTransposed(this.work, colVector, weights[row], 0, row, this.width, this.normalMatrix.data);
-                colVector[row] = temp;
             }
             // Back substitution covers only the first rank entries of work.
             LinearAlgebra.solveTriangular(this.solutionVector.data, this.work.data, this.rank);
@@ -81,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Copies the first width entries of a stored row into unitRow and sets the diagonal entry of
+     * the copy to 1.0. The stored row is not written. The returned array is overwritten by the
+     * next call and may be longer than width.
+     */
+    private double[] copyWithUnitDiagonal(double[] storedRow, int diagonal) {
+        if (this.unitRow.length < this.width) {
+            this.unitRow = new double[this.width];
+        }
+        // The entries before the diagonal are copied too, so nothing from the previously applied
+        // row is left among the first width entries.
+        System.arraycopy(storedRow, 0, this.unitRow, 0, this.width);
+        this.unitRow[diagonal] = 1.0;
+        return this.unitRow;
+    }
 }
